Exporting an operator exit transaction for transfer is all or nothing today. Every export walks the whole exception report, reads the detail texts of each entry and copies every per-authorizer total, even when the receiver only wants the transaction's own figures, for instance for a list of closings. Callers should be able to say which of these three collections they need and get the rest of the data unchanged, without the unwanted ones being read. An unrecognised selection should be refused instead of ignored. The existing full export must keep returning exactly what it returns now.

The export in this class has one entry point, getDados, and it takes no argument. It builds a DadosTransSaidaOperadorAnalitica, and along the way it runs through two enumerations: the InformeExcecao entries and the ConjuntoTotalPorAutorizadora entries. The only thing that stops either walk is the collection being null. A caller that has no use for them still pays for both.

That cost is not just a few wrapper objects. This is a persistent class, and the two String array variables at the top of the method exist, by their own comment, to avoid repeated calls to ObjectStore.fetch. So whoever wrote the method already worried about how often the detail arrays are loaded. Remembering the last array only saves repeats, though; each different array is probably still brought in from the store at least once, whether or not anyone reads the texts at the other end.

There are three natural parts to make optional: the exception entries, the detail texts inside each entry, and the per-authorizer totals. They are the pieces whose size grows with the data. Everything else in the transfer object is a single value or key, so I see no gain in making those selectable, and leaving them out of the choice keeps the result useful in every case.

For the selection I use an int with one bit per part, exposed as public constants. Three boolean parameters would do the same job, but a call reading true, false, true tells the reader nothing, and two swapped arguments would compile without complaint. A setting stored on the transaction is worse still: the object is persistent and shared, the choice belongs to one call, and a new instance field would touch the stored layout. Static constants do not add to the state of an instance.

I give the selective export its own name, getDadosParciais, instead of overloading getDados. The subclass TransSaidaOperadorAnaliticaExtensivel overrides getDados, calls the inherited version and casts the result to DadosTransSaidaOperadorAnalitica. A separate name keeps that relationship easy to follow. The new method also declares the concrete type as its return, so new callers need no cast, while getDados goes on declaring DadosGerais.

getDados then becomes a single call to getDadosParciais with PARTES_TODAS. That value is 1, 2 and 4 combined, so 7, and with it all three local conditions are true. Each guard is then reduced to the null check it has today, which is why the full export gives the same result as before. There is still only one body that builds the object, so a field added later cannot end up in one export and be forgotten in the other.

The relation between entries and details needs a decision. A detail text lives inside a DadoInformeExcecao, so details without entries have nowhere to go. I could ignore the detail bit when the entry bit is missing, but then a caller asks for something and silently gets nothing. I prefer that asking for details brings the entries along. So PARTE_DETALHES_EXCECAO alone, the value 2, behaves like 3, and PARTE_INFORME_EXCECAO without the detail bit, as in the value 1, gives entries with no details.

Take a transaction whose exception report holds two entries, the first with a details array of "a", null, "b" and the second with a null array, and whose set holds three authorizers. Today the only export yields a vector of two exceptions, the first carrying two detail elements and the second with its details unset, plus a vector of three totals. With PARTES_TODAS the new code takes the same path and gives the same content.

With SEM_PARTES, the value 0, incluiInforme and incluiTotais are both false. Both guards test the flag first, so neither getInformeExcecao nor getConjuntoTotalPorAutorizadora is called there, and both fields stay unset. With the value 1 the exception vector still has its two entries, but the array variable is null for each, so neither entry has details, and the totals are skipped. With 4 the three totals come through and the exception report does not.

For the details I do not wrap the whole inner block in another condition. The block already begins with a null check on the array, and a null array already means that the details stay unset. Choosing null when details are not wanted uses that rule as it stands, avoids the call to getInformacoesDetalhe, and leaves the loop alone. That loop depends on the two variables that remember the last array, and I would rather not disturb it for an option that never needs to enter it.

Unknown bits are rejected with an IllegalArgumentException before anything is built. The value 8 fails because it lies outside 7, and so does any negative number, including -1, which someone might pass hoping to mean everything. Ignoring such bits would make a mistaken constant look like a transaction without exceptions. The exception is unchecked and getDados only ever passes PARTES_TODAS, so nobody calling the full export has to handle it.

There is one ambiguity that I accept and document. In a partial result, a field left out on request looks the same as a field that was null on the transaction, because both are simply unset. The transfer object probably has no place to record the selection, and changing it would reach well beyond this class. The caller knows what it asked for, so the method comment says that an unset part must not be read as an empty one. A partial result should also not be used to rebuild the transaction.

The subclass deserves the same honesty. TransSaidaOperadorAnaliticaExtensivel adds to the result in its own getDados, and a partial export called on such an object goes straight to the inherited method, so those additions are probably missing from it. The full export on that class is unaffected, since its call to the parent version still arrives at the complete set. The comment tells subclass authors to override the partial method too if their fields belong there; whether that particular class needs it is still to be checked.

A test should pin down the equality first: getDados and getDadosParciais with PARTES_TODAS give matching content for a transaction with both collections filled. After that it should cover 0, 1, 2 and 4 on the example above, checking that 2 gives entries with their details, that an empty authorizer set still gives an empty vector when requested, and that a null set stays unset. The values 8 and -1 should both throw. Counting calls on a subclass that overrides the two collection getters would show that unrequested collections are really left alone.

@@ -1,7 +1,9 @@
 /*
  * Persists an operator exit transaction that also carries a per-authorizer totals set, the
  * operator's initial and final GT, the operator's cancellation value and a coupon number, and
- * converts it into a DadosTransSaidaOperadorAnalitica for transfer. Each getter first calls
+ * converts it into a DadosTransSaidaOperadorAnalitica for transfer, either whole through getDados
+ * or, through getDadosParciais, without the exception entries, their details or the
+ * per-authorizer totals when the receiver has no use for them. Each getter first calls
  * ObjectStore.fetch when ODIObjectState is negative, and each setter calls ObjectStore.dirty when
  * its 2 bit is set, so reads see loaded contents and writes are recorded by the store.
  * initializeContents, flushContents and clearContents move the five fields to and from a
@@ -53,6 +55,31 @@
   	 */
   	private int numeroCupom;
 
+	/**
+	 * Selection for getDadosParciais that leaves out every optional part; the remaining values of
+	 * the transaction are still exported.
+	 */
+	public static final int SEM_PARTES = 0;
+	/**
+	 * Optional part: the InformeExcecao entries, with name, message code, complement and hour but
+	 * without their details.
+	 */
+	public static final int PARTE_INFORME_EXCECAO = 1;
+	/**
+	 * Optional part: the details of each InformeExcecao entry. The details are carried by the
+	 * entries, so this part brings PARTE_INFORME_EXCECAO with it.
+	 */
+	public static final int PARTE_DETALHES_EXCECAO = 2;
+	/**
+	 * Optional part: the TotalPorAutorizadora entries of the per-authorizer totals set.
+	 */
+	public static final int PARTE_TOTAIS_AUTORIZADORA = 4;
+	/**
+	 * All optional parts together, which is what getDados exports.
+	 */
+	public static final int PARTES_TODAS =
+		PARTE_INFORME_EXCECAO | PARTE_DETALHES_EXCECAO | PARTE_TOTAIS_AUTORIZADORA;
+
 
 	/**
    * @return Returns the conjuntoTotalPorAutorizadora.
@@ -133,9 +160,34 @@
 	/**
 	 * Builds the transfer object field by field: int and boolean values are always copied, while
 	 * nullable values and keys are wrapped only when present, so absent ones stay unset in the
-	 * result instead of being wrapped as null.
+	 * result instead of being wrapped as null. Every optional part is included; a caller that can
+	 * do without some of them uses getDadosParciais.
 	 */
 	public DadosGerais getDados() {
+		return this.getDadosParciais(PARTES_TODAS);
+	}
+	/**
+	 * Builds the same transfer object as getDados, but with only the optional parts asked for. A
+	 * part that is left out is not read from the transaction and stays unset in the result, just
+	 * like a part that is null in the transaction, so the receiver must not take an unset part for
+	 * an empty one.
+	 * A subclass that adds its own fields in getDados has to override this method as well if
+	 * partial exports should carry them.
+	 *
+	 * @param partes SEM_PARTES, PARTES_TODAS or any combination of the PARTE_ constants with |.
+	 * @return Returns the transfer object with the requested parts.
+	 * @throws IllegalArgumentException if partes has a bit that belongs to no known part.
+	 */
+	public DadosTransSaidaOperadorAnalitica getDadosParciais(int partes) {
+		if ((partes & ~PARTES_TODAS) != 0) {
+			throw new IllegalArgumentException("Partes desconhecidas para exportar: " + partes);
+		}
+		// Details have no place of their own in the result, so asking for them also includes the
+		// entries that carry them.
+		boolean incluiDetalhes = (partes & PARTE_DETALHES_EXCECAO) != 0;
+		boolean incluiInforme = incluiDetalhes || (partes & PARTE_INFORME_EXCECAO) != 0;
+		boolean incluiTotais = (partes & PARTE_TOTAIS_AUTORIZADORA) != 0;
+
         //Variáveis utilizadas para evitar chamadas repetidas ao ObjectStore.fetch.
         String[] ultimoArrayDetalheBuscado = null;
         String[] ultimoArrayElementoBuscado = null;
@@ -177,7 +229,8 @@
 		// Each InformeExcecao from elementos() becomes a DadoInformeExcecao with name, message
 		// code, complement and hour, wrapped in a DadoOpcaoVetorInformeExcecao; these four values
 		// are copied without null checks.
-		if (this.getInformeExcecao() != null) {
+		// The flag is tested first, so a report that was not asked for is not even read.
+		if (incluiInforme && this.getInformeExcecao() != null) {
 			DadoVetor dadoVetorInformeExcecao = new DadoVetor();
 			Vector vectorInformeExcecao = new Vector();
 			java.util.Enumeration enumerationInformeExcecao = this.getInformeExcecao().elementos();
@@ -200,7 +253,12 @@
 		
 				// A null details array leaves InformacoesDetalhe unset; otherwise null entries are
 				// dropped, so a details array of "a", null, "b" exports two elements.
-				String[] arrayInfoDetalhe =  informeExcecao.getInformacoesDetalhe();
+				// Details that were not asked for are treated as a null array, so they are neither
+				// fetched nor exported.
+				String[] arrayInfoDetalhe = null;
+				if (incluiDetalhes) {
+					arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
+				}
 				if (arrayInfoDetalhe != null) {
 					DadoVetor infoDetalhes = new DadoVetor();
 					java.util.Vector vetorDetalhes = new java.util.Vector();
@@ -290,7 +348,8 @@
 			
 		// Each TotalPorAutorizadora goes into its DadoOpcaoVetorTotalPorAutorizadora as the object
 		// itself; an empty set yields an empty vector, while a null set leaves the field unset.
-		if (this.getConjuntoTotalPorAutorizadora() != null) {
+		// A set that was not asked for is not read and also leaves the field unset.
+		if (incluiTotais && this.getConjuntoTotalPorAutorizadora() != null) {
       		DadoVetor dVetor = new DadoVetor();
       		java.util.Vector v = new java.util.Vector();
       		java.util.Enumeration enumeration = this.getConjuntoTotalPorAutorizadora().elementos();
